Flight prediction only judges how near a projectile comes to its target at whole ticks. A fast shot that passes straight through between two ticks is reported as a clear miss. The reported closest distance should reflect the whole flight, so direct hits read as hits.

The simulation moves the projectile one velocity step per tick and compares only `next`, the end of each step, with `target`. For anything covering several blocks a tick, those ends are sparse samples of the flight. When the target lies between two of them, `best` keeps the distance to the nearer end, which can be up to about half a step too large. Any caller that compares `closest` with a small radius would then probably dismiss a shot that is dead on, and the faster the shot, the worse the error.

Take a shot from x = 0 at 3 blocks a tick, with no drag or gravity and the target at x = 4.5 on the same line. The present lines see distances 4.5, 1.5 and 1.5 at ticks 0, 1 and 2, so the result is a closest distance of 1.5 at tick 1. Measured over the whole step from x = 3 to x = 6, the distance is 0. With the target at x = 4, the present answer is 1 at tick 1 and the new one is 0, still at tick 1.

I measure each step with the `distance` helper, passing the target as a segment of no length, which also gives me the point of closest approach. Simulating in smaller substeps would shrink the error without removing it, and it would alter how drag and gravity are applied per tick. The tick stays a whole number: it goes to whichever end of the step the point lies nearer, and to the earlier one on a tie. On a straight flight that is the same tick as today. On a curved one it could occasionally shift to a neighbouring tick.

The distance travelled since the approach has to follow the same point, so `past` starts at what is left of the step instead of zero. In the first example that is 1.5, where today the full 3 blocks of that step count as past the target. The simulated path may therefore end a step later or earlier than now. A test should pin the two examples above, a shot passing 0.5 to the side that reports 0.5, and a target sitting exactly on a step end, where distance and tick stay as they are.

@@ -218,7 +218,8 @@
         return out;
     }
 
-    /** A simulated flight: its path, the tick of closest approach, and that distance. */
+    /** A simulated flight: its path, the whole tick nearest the closest approach, and the
+     *  distance of that approach, which may fall between two ticks. */
     record Flight(List<Vec3> path, int ticks, double closest) {}
 
     static Flight flight(Vec3 from, Vec3 vel, double gravity, double drag,
@@ -237,15 +238,22 @@
         double best = pos.distanceTo(target);
         int bestTick = 0;
         double past = 0;
+        Vec3[] point = new Vec3[1];
         for (int t = 1; t <= limit; t++) {
             Vec3 next = pos.add(v);
             raw.add(next);
-            double d = next.distanceTo(target);
-            // Each new closest approach resets the distance travelled since it.
+            // A fast shot can pass the target between two ticks, so the whole step is measured,
+            // not just its end.
+            double d = distance(target, target, pos, next, point);
+            // Each new closest approach resets the distance travelled since it to what is left
+            // of this step.
             if (d < best) {
+                double gone = point[0].distanceTo(pos);
+                double left = point[0].distanceTo(next);
                 best = d;
-                bestTick = t;
-                past = 0;
+                // The approach counts for the end of the step it lies nearer to.
+                bestTick = gone <= left ? t - 1 : t;
+                past = left;
             } else {
                 past += next.distanceTo(pos);
                 // Stops once the projectile has moved beyond blocks past its best approach; the
